The food list screen shows both the foods of a type and the cart summary, but the model only offers them as two unrelated contract calls, so every caller that reloads the screen has to fetch a remote source and start both requests itself. I want one model-level way to reload the list and the summary together, with an option to skip the summary when only the list is needed. Existing contract operations and their callbacks must behave exactly as they do today.

Today the model exposes its work only through getContract, which returns a fresh anonymous remote source. Each of its three operations queues one service request with enqueue and hands the outcome to the caller's ApiCallback through ApiCallbackAdapter: loadFoods goes to getClubFoodList with the type, updateCart to updateClubFoodCar, and loadSummary to getClubFoodCarGet. The presenter casts the model it obtains and calls getContract for every single operation, for example to load the summary or to update the cart. Nothing in the model ties the food list and the summary together, even though a screen that reloads needs both, so the pairing has to be repeated wherever a full reload happens.

The natural home for a combined reload seems at first to be the contract interface, but that interface is defined elsewhere and probably has other implementations or test doubles. Adding a method there would force all of them to change for what is only a convenience. A public method on the model itself keeps the contract untouched and still reuses it: it builds one remote source through getContract and calls loadFoods and loadSummary on it. That way the new path goes through exactly the same service calls and adapters as the existing operations, and the comments about enqueue and the summary format stay true for it.

I considered chaining the two, loading the summary only after the list arrives. That would mean writing a callback that forwards outcomes, which adds latency and couples two pieces of data that do not depend on each other. Both requests are simply queued one after the other; since enqueue returns before any callback fires, each callback receives only its own outcome, in whatever order the responses come back, and a failure of one does not stop the other. The documentation of the new method has to say this plainly so that callers do not assume an order.

The option is a null summary callback: when it is null, only the list request is queued. That covers the case of switching the food type, where the cart summary has not changed. The food callback is passed on as it is, just as loadFoods passes it to the adapter today, so it behaves no differently from a direct call. The model stays stateless, because the remote source lives only for the duration of the call.

Two comments become inaccurate and need mending. The header says each operation maps to one service request, which is no longer true of the combined reload, so it has to say that this holds for the contract operations and mention the combined reload. The comment in getContract says the presenter builds one source per request; the combined reload builds one per pair of requests, and the comment should say so.

For an example, a caller that today wants a full reload of type 2 must call getContract().loadFoods(2, a) and getContract().loadSummary(b), building two sources. With the new method, refresh(2, a, b) queues getClubFoodList(2) and getClubFoodCarGet() through one source, and refresh(2, a, null) queues only getClubFoodList(2). A test should replace the api service behind ServiceLocator with a mock and check that the first form issues exactly those two calls, the second form only the list call, and that updateCart and the existing loadFoods and loadSummary still issue one request each.

@@ -1,7 +1,8 @@
 /*
  * Carries out the food list's remote operations through the shared service from ServiceLocator.
- * Each operation maps to one service request, and its outcome is handed to the caller's
- * ApiCallback through ApiCallbackAdapter. The model keeps no state, so every getContract call
+ * Each contract operation maps to one service request, and its outcome is handed to the caller's
+ * ApiCallback through ApiCallbackAdapter. refresh combines the list and summary requests for
+ * callers that reload both at once. The model keeps no state, so every getContract call
  * returns a fresh, interchangeable remote source.
  */
 package food.list.presenter;
@@ -24,7 +25,8 @@
 
     @Override
     public FoodListContract.FoodListRemoteSource getContract() {
-        // Anonymous and stateless; the presenter builds one per request instead of keeping one.
+        // Anonymous and stateless; the presenter builds one per request, and refresh one per pair
+        // of requests, instead of keeping one.
         return new FoodListContract.FoodListRemoteSource() {
 
             @Override
@@ -55,4 +57,23 @@
             }
         };
     }
+
+    /**
+     * Reloads the foods of the given type together with the cart summary. Both requests are
+     * queued at once through the same remote source and run independently: each callback gets
+     * only its own outcome, in whatever order the responses arrive, and a failure of one does
+     * not hold back the other.
+     *
+     * @param type            the food type passed on to loadFoods
+     * @param foodsCallback   receives the food list
+     * @param summaryCallback receives the key-value summary, or null to skip the summary request
+     */
+    public void refresh(int type, ApiCallback<List<ClubFoodAppDto>> foodsCallback,
+                        ApiCallback<KeyValueAppDto<Integer, String>> summaryCallback) {
+        FoodListContract.FoodListRemoteSource source = getContract();
+        source.loadFoods(type, foodsCallback);
+        if (summaryCallback != null) {
+            source.loadSummary(summaryCallback);
+        }
+    }
 }
